A user row that holds NULL in any column besides its id cannot be changed through this class. The load accepts such a row, yet the next save matches nothing and raises an UpdateException, as if somebody else had modified it. Saving should work for these rows, whether the NULL sits in a text column or in a yes/no column. A change really made by another user must still be refused. Text that loads as null should keep loading as null, and it is acceptable that a yes/no NULL, which already reads as false, is stored as false by the save.

The update guards itself with an optimistic lock: its WHERE clause compares every column with the snapshot taken before the change, and a row that no longer fits is treated as changed by someone else. All of those comparisons have the form of a column name followed by an equals sign and a parameter. That is sound as long as neither side is NULL. In SQL, equality with NULL is never true, not even when both sides are NULL, so one NULL column is enough to make the whole condition fail.

The load lets such values in. The comment in loadData says it outright: getString yields null for an SQL NULL and nothing normalises it, while getBoolean yields false for NULL. So there are two ways for a row to disagree with its own snapshot. A text column arrives as null and is bound as null against an equals sign. A boolean column arrives as false and is bound as false against a column that holds NULL. In both cases executeUpdate returns zero, and zero is read as a conflict.

Take a row with id "u1", description "Clerk", user group "g1", admin true, library "LIB", the other three flags false and a NULL company id. Somebody sets the description to "Chief". At present the condition includes the company column compared by equals sign with a null parameter, so no row matches and the save ends in an UpdateException although nobody else has touched the row. Trying again cannot help, because the same snapshot produces the same comparison.

With the new condition the company column is compared with IS NULL and takes no parameter. The nine SET values are bound as before, followed by eight snapshot values instead of nine, seventeen in total. The row matches, the description becomes "Chief", and the company id stays NULL, because the SET part still writes the null that the object holds.

For the boolean case, let the admin column be NULL and every text column be filled. The object reads admin as false. Today the condition asks for admin equal to false, which a NULL does not satisfy. The new condition for a false snapshot value accepts false or NULL, in parentheses so that the OR does not escape into the surrounding AND chain. The save succeeds and, since SET writes every column, the NULL turns into false. That is a visible effect on the stored row, but it stores exactly what the object has been reporting all along.

I keep the two tolerances as narrow as I can. A true snapshot value still demands equality, because a NULL there reads as false and therefore means that the flag really has changed. A null text value demands IS NULL and nothing else, so if another user has meanwhile filled the company id with "c2", the update matches nothing and is refused as it should be. The one difference that slips through is a flag moving between false and NULL, and this object cannot tell those apart anyway.

The tempting shortcut is to turn null strings into empty ones in loadData, as the setters do. It does not cure anything: the snapshot would then hold an empty string while the row holds NULL, and the equality fails just the same. It would also change what the getters return for loaded rows, which callers may well depend on. Reducing the lock to the id alone would make the save succeed, but it would give up the detection of concurrent changes, and that detection is the reason for the long condition.

Another possibility is one fixed statement that handles NULL through extra parameters, along the lines of testing whether the parameter itself is NULL. I avoid that because a bare parameter in such a test has no type, and some drivers reject it or need a cast whose syntax depends on the database. Since table and column names are resolved per provider here, I assume that more than one database is probably in play, and plain equality and IS NULL are the safest vocabulary.

The price is that the SQL text now depends on the snapshot, and this matters because the prepared statement is looked up under a key before it is built. With the single key used today, the first save would fix the text for every later one on that connection, and a snapshot with a different mix of nulls would run against the wrong condition or with the wrong number of parameters. So the key has to carry the shape of the condition. The key is already assembled in a StringBuffer, so extending it is natural.

I describe the shape with one character per column after the id, in the order of the WHERE clause: V for plain equality, N for IS NULL and F for false or NULL. The "u1" example gives VVVFVFNF. Eight columns with two possible shapes each allow 256 texts in theory, but real data probably settles on a handful, because the same columns tend to be empty across rows. The suffix is computed inside the try block, next to the lookup, so that any failure there still passes through the existing handling for the connection.

The key suffix and the condition text both come from the same small decision about a value, which keeps them from drifting apart. The binding has to agree as well: a null text value must be skipped without advancing parmIndex, otherwise each later value lands one position too far. Guarding the whole setObject call does that, since the increment sits inside the call. Boolean values always bind one parameter in either of their shapes, so those lines need no change.

The id stays on plain equality. It identifies the row, and a row without one could not sensibly be addressed by this statement. The comment that promises eighteen parameters does become untrue for snapshots with null text, so it has to say that there are at most eighteen. The class description and the remark in loadData should also state how NULL is matched, because the link between the load and the lock is exactly what is easy to miss here.

Other classes in the program follow the same pattern: InterestTable_Impl and Transaction_Impl bind image.description as a snapshot parameter in the same form. They probably share the weakness if their columns can be NULL, but that has to be checked class by class, and I leave them alone here.

A test should load a row with a NULL company id, change its description, and expect the new description with the company id still NULL. A second should do the same with a NULL admin flag and expect false in the column afterwards. A third should fill the company id behind the object's back, or set admin to true when the snapshot says false, and still expect an UpdateException. Finally, saving two rows with different null shapes one after the other on the same connection pins down the key, because a shared statement would fail on the second.

@@ -6,6 +6,8 @@
  * unless the object is under construction, deferred to a transaction, or held back by a bulk set.
  * save chooses between insert and update; the update's WHERE clause matches every column against
  * the snapshot, so a row changed by someone else matches nothing and raises an UpdateException.
+ * Apart from the id, a column that is NULL in the database matches when the snapshot holds what a
+ * load makes of NULL: null for a string, false for a boolean.
  * When the provider is an AtomicDBTransaction, the object registers as a listener, and a
  * TransactionImage keeps the state from the start of the transaction so that commit and rollback
  * can refresh or restore it.
@@ -45,6 +47,18 @@
 	 pmd=nl.quarara.fac.db.impl.PersistenceMetaDataUser.getInstance(); 		
  }
  private static final AttributeAccessor generalAccessor=new AttributeAccessor();
+ /**
+  * The column must equal the snapshot value; used for strings that are not null and for true.
+  */
+ private final static char MATCH_VALUE='V';
+ /**
+  * The column must be NULL; used for null strings and takes no parameter.
+  */
+ private final static char MATCH_NULL='N';
+ /**
+  * The column must be false or NULL; used for false, because a load reads both as false.
+  */
+ private final static char MATCH_FALSE_OR_NULL='F';
  protected final static boolean verbose=Log.debug();
  protected final static org.w3c.dom.DOMImplementation domImplementation = DBConfig.getDOMImplementation();
  protected final static boolean autoUpdate = true;
@@ -175,6 +189,8 @@
   ConnectionProvider provider=getConnectionProvider();
   // getString yields null for an SQL NULL and loadData does not normalise it, so string fields can
   // be null after a load, unlike after a setter; getBoolean yields false for NULL.
+  // The lock condition of update allows for both: a null string matches only NULL, and false
+  // matches false as well as NULL.
   id = rs.getString(pmd.getFieldName("Id",provider));
   description = rs.getString(pmd.getFieldName("Description",provider));
   userGroupId = rs.getString(pmd.getFieldName("UserGroupId",provider));
@@ -544,8 +560,11 @@
 	DBImage image=currentDBImage;
 	StringBuffer key = new StringBuffer("nl.quarara.fac.db.User.save");
 	try {
+	 // The text of the WHERE clause depends on which snapshot values are null or false, so the key
+	 // has to tell these variants apart.
+	 key.append(".").append(getLockPattern(image));
 	 java.sql.PreparedStatement prep = dbc.getPreparedStatement(key.toString());
-	 // The statement is built once per connection and then found again under the key.
+	 // Each variant is built once per connection and then found again under its key.
 	 if (prep == null) {
 	  StringBuilder query=new StringBuilder(" UPDATE ").append(provider.getPrefix()).append(pmd.getTableName(provider)).append(" SET ");
 	  query.append(pmd.getFieldName("Id",provider));
@@ -567,18 +586,20 @@
 	  query.append(", ").append(pmd.getFieldName("CheckCurrentTransactionBatchHasTransactions",provider));
 	  query.append(" = ? ");
 	  query.append(" WHERE ").append(pmd.getFieldName("Id",provider)).append(" = ? ");
-	  query.append(" AND ").append(" ").append(pmd.getFieldName("Description",provider)).append(" = ? ");
-	  query.append(" AND ").append(" ").append(pmd.getFieldName("UserGroupId",provider)).append(" = ? ");
-	  query.append(" AND ").append(" ").append(pmd.getFieldName("Admin",provider)).append(" = ? ");
-	  query.append(" AND ").append(" ").append(pmd.getFieldName("OneEnvironment",provider)).append(" = ? ");
-	  query.append(" AND ").append(" ").append(pmd.getFieldName("FacLib",provider)).append(" = ? ");
-	  query.append(" AND ").append(" ").append(pmd.getFieldName("selectCompany",provider)).append(" = ? ");
-	  query.append(" AND ").append(" ").append(pmd.getFieldName("CompanyId",provider)).append(" = ? ");
-	  query.append(" AND ").append(" ").append(pmd.getFieldName("CheckCurrentTransactionBatchHasTransactions",provider)).append(" = ? ");
+	  // The order of these conditions is also the order of the characters in getLockPattern.
+	  appendLockCondition(query,"Description",provider,matchOf(image.description));
+	  appendLockCondition(query,"UserGroupId",provider,matchOf(image.userGroupId));
+	  appendLockCondition(query,"Admin",provider,matchOf(image.admin));
+	  appendLockCondition(query,"OneEnvironment",provider,matchOf(image.oneEnvironment));
+	  appendLockCondition(query,"FacLib",provider,matchOf(image.facLib));
+	  appendLockCondition(query,"selectCompany",provider,matchOf(image.selectCompany));
+	  appendLockCondition(query,"CompanyId",provider,matchOf(image.companyId));
+	  appendLockCondition(query,"CheckCurrentTransactionBatchHasTransactions",provider,matchOf(image.checkCurrentTransactionBatchHasTransactions));
 	  prep=dbc.getPreparedStatement(key.toString(),query.toString());
 	 }
-	 // Eighteen parameters: the nine new values in column order for SET, then the nine snapshot
-	 // values in the same order for WHERE.
+	 // At most eighteen parameters: the nine new values in column order for SET, then the snapshot
+	 // values in the same order for WHERE, leaving out null strings because IS NULL takes no
+	 // parameter.
 	 int parmIndex=1;
 	 prep.setObject(parmIndex++,this.id,mapping.getJDBCTypeFor("String"));
 	 prep.setObject(parmIndex++,this.description,mapping.getJDBCTypeFor("String"));
@@ -590,13 +611,14 @@
 	 prep.setObject(parmIndex++,this.companyId,mapping.getJDBCTypeFor("String"));
 	 prep.setObject(parmIndex++,new Boolean(this.checkCurrentTransactionBatchHasTransactions),mapping.getJDBCTypeFor("boolean"));
 	 prep.setObject(parmIndex++,image.id,mapping.getJDBCTypeFor("String"));
-	 prep.setObject(parmIndex++,image.description,mapping.getJDBCTypeFor("String"));
-	 prep.setObject(parmIndex++,image.userGroupId,mapping.getJDBCTypeFor("String"));
+	 // parmIndex advances only when a value is bound, so a skipped string leaves no gap.
+	 if(image.description!=null) prep.setObject(parmIndex++,image.description,mapping.getJDBCTypeFor("String"));
+	 if(image.userGroupId!=null) prep.setObject(parmIndex++,image.userGroupId,mapping.getJDBCTypeFor("String"));
 	 prep.setObject(parmIndex++,new Boolean(image.admin),mapping.getJDBCTypeFor("boolean"));
 	 prep.setObject(parmIndex++,new Boolean(image.oneEnvironment),mapping.getJDBCTypeFor("boolean"));
-	 prep.setObject(parmIndex++,image.facLib,mapping.getJDBCTypeFor("String"));
+	 if(image.facLib!=null) prep.setObject(parmIndex++,image.facLib,mapping.getJDBCTypeFor("String"));
 	 prep.setObject(parmIndex++,new Boolean(image.selectCompany),mapping.getJDBCTypeFor("boolean"));
-	 prep.setObject(parmIndex++,image.companyId,mapping.getJDBCTypeFor("String"));
+	 if(image.companyId!=null) prep.setObject(parmIndex++,image.companyId,mapping.getJDBCTypeFor("String"));
 	 prep.setObject(parmIndex++,new Boolean(image.checkCurrentTransactionBatchHasTransactions),mapping.getJDBCTypeFor("boolean"));
 	 int n = prep.executeUpdate();
 	 // Zero rows means the row no longer holds the snapshot values; rollback(true) restores the
@@ -628,6 +650,52 @@
   provider.returnConnection(dbc);
  }
 } 
+
+/**
+ * Tells how a string column is compared with its snapshot value.
+ */
+private static char matchOf(String value) {
+	return (value==null)?MATCH_NULL:MATCH_VALUE;
+}
+/**
+ * Tells how a boolean column is compared with its snapshot value. A true value needs plain
+ * equality, since a NULL in its place would mean that the row has changed.
+ */
+private static char matchOf(boolean value) {
+	return value?MATCH_VALUE:MATCH_FALSE_OR_NULL;
+}
+/**
+ * Describes the shape of update's WHERE clause for a snapshot, with one character for each column
+ * after the id. Snapshots with the same pattern share one prepared statement.
+ */
+private static String getLockPattern(DBImage image) {
+	StringBuilder pattern=new StringBuilder();
+	pattern.append(matchOf(image.description));
+	pattern.append(matchOf(image.userGroupId));
+	pattern.append(matchOf(image.admin));
+	pattern.append(matchOf(image.oneEnvironment));
+	pattern.append(matchOf(image.facLib));
+	pattern.append(matchOf(image.selectCompany));
+	pattern.append(matchOf(image.companyId));
+	pattern.append(matchOf(image.checkCurrentTransactionBatchHasTransactions));
+	return pattern.toString();
+}
+/**
+ * Adds the condition for one column to update's WHERE clause. An equals sign never matches NULL,
+ * so the columns that may be NULL according to the snapshot are tested with IS NULL.
+ */
+private static void appendLockCondition(StringBuilder query, String attribute, ConnectionProvider provider, char match) throws Exception {
+	String field=pmd.getFieldName(attribute,provider);
+	query.append(" AND ");
+	if(match==MATCH_NULL) {
+		query.append(field).append(" IS NULL ");
+	} else if(match==MATCH_FALSE_OR_NULL) {
+		// The parentheses keep the OR from taking in the neighbouring conditions.
+		query.append("( ").append(field).append(" = ? OR ").append(field).append(" IS NULL ) ");
+	} else {
+		query.append(field).append(" = ? ");
+	}
+}
 
 private void insert() throws java.lang.Exception {
 	ConnectionProvider provider=getConnectionProvider();
